Reading a file from an app's data directory tolerates a file the app has not written yet, but pulling one does not. pullPackageFile fails on the first try, so anyone who pulls a file that the app produces on its own time has to build a waiting loop around it. Let a pull optionally take a number of tries and a pause between them, with the same meaning they have for readPackageFile. Pulls that ask for no waiting should still try once. A pull whose copy fails should also no longer leave its temporary file on the device.

readPackageFile and pullPackageFile both start with a `run-as ... cat` command on a file that belongs to the app. readPackageFile accepts that the file may not exist yet: it catches ShellCommandFailedException, waits delayMillis and runs the command again, until the last attempt lets the exception through. pullPackageFile runs its `cat` command exactly once, so a file that appears a moment later is simply a failure there.

The two functions differ in how they hand over the content, not in when the content exists. A binary trace that has to land in a host file is written on the app's own schedule just as much as a text file is. It therefore makes sense to give pullPackageFile the same two parameters, attempts and delayMillis, with the same meaning. A caller who knows one function then knows the other.

I considered leaving the wait to callers, for example by polling with readPackageFile before the pull. That would read the whole file as text only to discard it, which is a poor fit for a large binary file. A loop around pullPackageFile in the caller is no better, because every caller would have to catch ShellCommandFailedException itself and repeat the counting that already exists here.

Copying the loop into pullPackageFile would work, but then the rules about the last attempt and about which exceptions are swallowed would live in two places. I prefer to move the loop into a private helper, shellWithRetry, which takes the connection, the command, attempts and delayMillis. readPackageFile builds its command as before and returns what the helper returns. The loop itself is unchanged, so readPackageFile keeps its results, its delays and its final exception. AndroidDeviceDetailManager, which calls readPackageFile, needs no change.

Only the copy out of the data directory should be retried, not the pull to the host. The copy is the step that fails when the app has not written the file. Once the copy has succeeded, a failing pullFile points to a different problem, and waiting for the app would not help. Retrying the copy is also safe to repeat, because the `>` redirection truncates the temporary file each time, so a later attempt never appends to an earlier one.

The redirection has another consequence. The device shell opens the target of `>` before `cat` reports that its source is missing, so a failed copy leaves an empty temporary file. Today the copy runs before the try block, so its failure skips the finally block and the empty file stays. With waiting, running out of attempts becomes an ordinary outcome, so this matters more. I therefore put the copy inside the try block, where deleteFile runs after a failed copy as well as after a failed pull.

Take relativePath "files/trace.bin", attempts 3 and delayMillis 200, with a file that the app writes about 300 ms after the call. At present there is no way to pass the last two values: the single copy fails at once, ShellCommandFailedException reaches the caller, and an empty /data/local/tmp/trace.bin remains. With the new code, and ignoring the time the commands take, the copy fails at 0 ms and at 200 ms and succeeds at 400 ms. pullFile then fetches the content and deleteFile removes the temporary file.

If the same file never appears, the first two failures cost 400 ms of waiting in total, and the exception of the third attempt leaves the helper. The finally block deletes the temporary file, and the exception goes on to the caller. The deleteAfterPull step is not reached, so nothing in the app's directory is touched. One risk remains: if deleteFile itself throws, its exception replaces the one from the copy. A failed pullFile already carries that risk, so I accept it here too.

The new parameters go last and have defaults, 1 for attempts and 0 for delayMillis. GfxrReplayHelper calls pullPackageFile, and its call keeps compiling whether it passes arguments by name or by position. With attempts 1, `repeat(attempts - 1)` runs zero times, so the command runs once and its exception goes straight out, as it does now. An attempts value of 0 or less also means a single try. The only difference such a caller can notice is the cleanup after a failed copy.

There are two limits that I want to be clear about. The wait ends when `cat` succeeds, which says that the file exists and not that the app has finished writing it, so the KDoc should say so. The helper also retries every ShellCommandFailedException, whatever its cause, so a wrong package name probably uses up all attempts before it is reported. readPackageFile already behaves that way, and telling the causes apart would mean inspecting error text.

A test with a fake connection should pin down a copy that fails twice and then succeeds with attempts 3: three shell commands, one pull and one delete. It should also cover a copy that always fails, expecting ShellCommandFailedException, no pull, a deleted temporary file and an untouched source even with deleteAfterPull set. A third case should omit the new arguments and expect exactly one copy command. The existing behaviour of readPackageFile deserves the same failing-then-succeeding check, because it now goes through the helper.

@@ -4,6 +4,8 @@
  * Transfers with the host go through a temporary file in /data/local/tmp. pushPackageFile pushes
  * the file there and copies it in with run-as; pullPackageFile copies it out with run-as and then
  * pulls it. Both delete the temporary file in a finally block.
+ * An app may not have written a file yet when the host asks for it, so readPackageFile and
+ * pullPackageFile can both repeat their run-as command until it succeeds.
  */
 package com.android.tools.profiler.deviceconnection
 
@@ -26,18 +28,7 @@
     delayMillis: Long,
   ): String {
     val command = "run-as $packageName --user $user cat $path"
-    // Every attempt but the last one swallows ShellCommandFailedException. With attempts 3 and
-    // delayMillis 200, two failures wait 400 ms in total before a final try whose exception
-    // reaches the caller. An attempts value of 1 or less means a single try.
-    repeat(attempts - 1) {
-      try {
-        return connection.shell(command)
-      } catch (e: ShellCommandFailedException) {
-        // Other exceptions, cancellation included, are not caught and end the retries.
-        delay(delayMillis)
-      }
-    }
-    return connection.shell(command)
+    return shellWithRetry(connection, command, attempts, delayMillis)
   }
 
   /** The absolute path of [relativePath] in the data directory of [packageName] for [user]. */
@@ -67,6 +58,11 @@
   /**
    * Copies [relativePath] of the data directory of [packageName] to the host file [hostPath]
    * (through a temporary file); deletes it from the device afterwards when [deleteAfterPull].
+   *
+   * For a file that the app has yet to write, the copy out of the data directory is tried up to
+   * [attempts] times, [delayMillis] apart. By default it is tried once. The wait ends as soon as
+   * the file can be read, which does not mean that the app has finished writing it. A failure to
+   * pull the temporary file to the host is not retried.
    */
   suspend fun pullPackageFile(
     connection: DeviceConnection,
@@ -75,19 +71,51 @@
     relativePath: String,
     hostPath: Path,
     deleteAfterPull: Boolean,
+    attempts: Int = 1,
+    delayMillis: Long = 0,
   ) {
     // The temporary name is the last path segment, so "files/trace.bin" becomes
     // /data/local/tmp/trace.bin.
     val tempPath = "$TEMP_DIR/${relativePath.substringAfterLast('/')}"
-    // The shell, not the app, writes the temporary file.
-    connection.shell("run-as $packageName --user $user cat $relativePath > $tempPath")
     try {
+      // The shell, not the app, writes the temporary file. It creates the file even when cat fails,
+      // so the copy is inside the try block. Each attempt overwrites what the previous one left.
+      shellWithRetry(
+        connection,
+        "run-as $packageName --user $user cat $relativePath > $tempPath",
+        attempts,
+        delayMillis,
+      )
       connection.pullFile(tempPath, hostPath)
     } finally {
       connection.deleteFile(tempPath)
     }
     // Reached only when the pull succeeded, because a failed pull throws before this line.
     if (deleteAfterPull) connection.deletePackageFile(packageName, relativePath, user)
+  }
+
+  /**
+   * Runs [command] until it succeeds, up to [attempts] times, [delayMillis] apart, and returns its
+   * output.
+   */
+  private suspend fun shellWithRetry(
+    connection: DeviceConnection,
+    command: String,
+    attempts: Int,
+    delayMillis: Long,
+  ): String {
+    // Every attempt but the last one swallows ShellCommandFailedException. With attempts 3 and
+    // delayMillis 200, two failures wait 400 ms in total before a final try whose exception
+    // reaches the caller. An attempts value of 1 or less means a single try.
+    repeat(attempts - 1) {
+      try {
+        return connection.shell(command)
+      } catch (e: ShellCommandFailedException) {
+        // Other exceptions, cancellation included, are not caught and end the retries.
+        delay(delayMillis)
+      }
+    }
+    return connection.shell(command)
   }
 
   private const val TEMP_DIR = "/data/local/tmp"
